The day marker is unusable with a screen reader. The only thing announced is the bare number from the day text, with no hint whether the day is locked, ready to start or completed. In the locked state the container still takes taps and is offered as activatable, even though tapping a locked day does nothing. Each state should announce the day and its status, for example "Day 5, locked", and a locked day should no longer present itself as tappable. Sighted users should see no difference.

Today the marker gives status only through drawables and colours. In updateView, state 0 puts the day text in text_gray_light on the disabled circle, state 1 uses colorAccent on the prepare circle, and state 2 swaps in the finished view. None of this reaches accessibility services. The container gets a click listener in the constructor, and setOnClickListener makes a view clickable, so the container is clickable in every state. The click listener does nothing for state 0: it only acts when state is not 0 and isSelected is false. A screen reader user on a locked day therefore hears the number, is told they can activate it, activates it, and nothing happens.

The root cause is that updateView is the only place where state turns into something a user perceives, and it only deals with the visual side. Every path that shows a state already runs through it: the constructor draws state 0 and setData stores the state and redraws. So updateView is the right place to set the spoken description and the clickability. Doing it there means a state change cannot update the visuals while leaving a stale announcement behind.

I want the whole marker to read as one element, so I make the container the announced node and hide the day text from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise the screen reader would probably read "5" and then "Day 5, locked", which says the number twice. To set the container from updateView I need to keep a reference to it. The constructor currently calls findViewById(R.id.container) only to attach the listener, so I store the result in a private field first and attach the listener through that field. The assignment comes before the constructor's call to updateView, which avoids a null container on the first draw.

I could have used setEnabled(false) on the container for the locked state instead of setClickable(false). I don't, because I can't rule out a state-list background on the container that would change its look when disabled, and the request says sighted users should see nothing new. Clickability only affects whether touches turn into clicks and whether the node is offered as actionable. Since the listener already ignores state 0, turning clicks off there changes no behaviour except dropping the pressed feedback on a day that does nothing. States 1 and 2 set clickable back to true, because the listener acts on both, and a marker that goes from 0 to 1 through setData has to become tappable again.

The wording comes from one method that maps state to a description: "Day N, locked", "Day N, ready to start", "Day N, completed", and plain "Day N" for anything else. I make it public so a test can pin the text without inspecting views. Another option was to build the strings inline in each switch case, but that would spread the same sentence shape across three branches. The strings are plain English literals because there is no string resource for them yet. Moving them into resources for translation is an obvious next step, and the single method makes that move easy.

The unknown-state case stays as it is. The field documentation says any other value changes nothing, so I only touch the container inside cases 0, 1 and 2. The default branch of the describing method is reached only if someone calls it directly with an odd state, never from updateView. The state field documentation says a direct write shows only after updateView. That now covers the announcement too, so I adjust the sentence to say so, and I extend the class header comment to mention that each redraw sets tappability and the spoken description.

Case 2 still leaves the day text alone, and its comment remains accurate. The description does not read from dayText. It builds from dayNumber, so a completed day announces "Day 5, completed" whatever text is left over from an earlier state. The callers that read challengeDay and flip isSelected are unaffected. No public field changes, and the listener is still built with this view.

Two examples. A freshly inflated marker is in state 0. Today its container is clickable with no content description, and the reader probably announces "5" as actionable. With the new lines the container is not clickable and carries "Day 5, locked". After setData with a ChallengeDayUser whose getState returns 2, today the finished view shows, the container stays clickable and nothing describes it. With the new lines it is clickable and described as "Day 5, completed".

A test should build the view in state 0 and check that the container is not clickable and that its description is "Day 5, locked". It should then call setData with states 1 and 2 and check that the container becomes clickable with "Day 5, ready to start" and then "Day 5, completed". Another case should write state to 7 directly, call updateView, and confirm that clickability and description keep their previous values. Finally, a check on dayText's importantForAccessibility value would guard against the number being read twice.

@@ -2,6 +2,8 @@
  * A challenge day marker fixed to day 5, drawn in one of three looks. The constructor inflates
  * check_day_layout into this frame and keeps the finished view, not-finished view and day text. It
  * sends container taps to a CheckDayView5ClickListener holding this view, then draws state 0.
+ * Each redraw also sets whether the container takes taps and what a screen reader says for the
+ * day, so the marker is announced as one element.
  * setData takes the state from a ChallengeDayUser and redraws.
  */
 package com.lannera.lostweigh.womenworkout.ui.customviews;
@@ -24,7 +26,7 @@
     /**
      * With 0 the day is greyed on the disabled circle, with 1 it is in the accent colour on the
      * prepare circle, and with 2 the finished view replaces the not-finished one. Any other value
-     * changes nothing, and a direct write shows only after updateView.
+     * changes nothing, and a direct write shows, and is announced, only after updateView.
      */
     public int state = 0;
     public TextView dayText;
@@ -34,6 +36,10 @@
      * Stays null until setData is called.
      */
     public ChallengeDayUser challengeDay;
+    /**
+     * The tappable area around the circle; its clickability and spoken description follow state.
+     */
+    private View container;
 
     public CheckDayView5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,10 @@
         finishedView = findViewById(R.id.finished);
         notFinishedView = findViewById(R.id.not_finished);
         dayText = findViewById(R.id.txt_value);
-        findViewById(R.id.container).setOnClickListener(new CheckDayView5ClickListener(this));
+        // The container speaks for the whole marker, so the number is not read out twice.
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container = findViewById(R.id.container);
+        container.setOnClickListener(new CheckDayView5ClickListener(this));
 
         updateView();
     }
@@ -57,6 +66,8 @@
                 dayText.setText("" + dayNumber);
                 dayText.setTextColor(getResources().getColor(R.color.text_gray_light));
                 notFinishedView.setBackgroundResource(R.drawable.bg_circle_check_large_disable);
+                // A locked day ignores taps, so it is not offered as something to activate.
+                updateAccessibility(false);
                 break;
             case 1:
                 finishedView.setVisibility(View.GONE);
@@ -64,12 +75,35 @@
                 dayText.setText("" + dayNumber);
                 dayText.setTextColor(getResources().getColor(R.color.colorAccent));
                 notFinishedView.setBackgroundResource(R.drawable.bg_circle_check_large_prepare);
+                updateAccessibility(true);
                 break;
             case 2:
                 // The day text is left alone here, keeping whatever an earlier state set.
                 finishedView.setVisibility(View.VISIBLE);
                 notFinishedView.setVisibility(View.GONE);
+                updateAccessibility(true);
                 break;
+        }
+    }
+
+    private void updateAccessibility(boolean tappable) {
+        container.setClickable(tappable);
+        container.setContentDescription(describeState());
+    }
+
+    /**
+     * Builds the spoken description for the current state, for example "Day 5, locked".
+     */
+    public String describeState() {
+        switch (state) {
+            case 0:
+                return "Day " + dayNumber + ", locked";
+            case 1:
+                return "Day " + dayNumber + ", ready to start";
+            case 2:
+                return "Day " + dayNumber + ", completed";
+            default:
+                return "Day " + dayNumber;
         }
     }
 
